The three pre-login calls treat the server's reply inconsistently. The captcha and public-key requests never look at "code", so a refusal that still carries data is accepted. A captcha refusal without data hands back a two-slot array of nulls instead of a clear failure. The SMS request fails if "msg" is absent even when "code" is "200". None of the three lets the caller learn why the server said no. All three should succeed only on code "200", fail cleanly otherwise, and keep the last reply's code and message for the login screen to show.

Each of the three methods builds the same pair of header lists for "X-Device-Id", calls writeGET, and then reads "code", "data" and "msg" in its own way. getCaptcha and getPublicKey call outJSON.getString("code") and throw the result away. getSmsCode is the only one that compares it, against "200". Because the parsing is copied three times, the three have drifted apart, and the file's header comment states the split plainly.

The weakest spot is getCaptcha. It allocates outData = new String[2] before reading anything, so a reply that fails part way still returns an array. Take {"code":"401","msg":"device unknown","data":[]}. getString("code") succeeds, getJSONObject(0) on the empty array throws JSONException, the catch prints it, and the method returns an array whose two slots are null. A caller that checks for null sees success and then has no image to decode. The same happens if "code" itself is missing, because the array exists before that first read.

getPublicKey has the mirror problem. A reply such as {"code":"500","msg":"x","data":["abc"]} returns "abc", because the code is never compared. If the server ever sends data along with a refusal, the app would encrypt with whatever sits in that slot.

getSmsCode compares the code correctly, but it reads "msg" with getString before the comparison. A reply of {"code":"200"} without a message therefore throws, and the method returns false even though the server accepted the request. The message text is never kept either. After a wrong captcha or too many requests, all the caller gets is false. It cannot tell "no connection" from "refused", and it cannot show the server's reason.

I want one private helper that does the request the same way for all three. It builds the header lists, calls writeGET, logs "connect failed" and returns null when there is no reply, records "code" and "msg" into two new fields, and returns the JSONObject only when the code equals "200". Each public method then reads its own "data" shape from an accepted reply. "code" stays mandatory through getString, so a reply without it throws JSONException, which each caller's existing catch handles. "msg" is read with optString and a null fallback. The message is only informative and should never decide success, which also removes the getSmsCode quirk.

I compare with "200".equals(lastCode) rather than lastCode.equals("200"). lastCode comes from getString and so is never null at that point, but the constant-first form reads as the acceptance test and stays safe if the read changes later. Android's getString turns a numeric 200 into "200", so servers that send the code as a number keep working exactly as they do in getSmsCode today.

For the reason text I add two public getters, one for the last code and one for the last message. Both fields are cleared at the start of every request. A call that gets no reply therefore leaves both null, and the caller can tell a connection failure (null code) from a refusal (non-"200" code). I considered changing the return types to carry the status, for example a small result object, but the application holds one shared CommonController as a static and calls these methods with today's signatures, and those callers must keep compiling and behaving as they do. Getters add information without disturbing String[], String and boolean.

The fields are plain instance state on a shared object, so they describe the most recent call on that instance. The login flow probably issues these requests one at a time from a single background thread. That should be checked, and if it is not true the getters would need synchronisation or the caller would have to read them right after its own call. I do not add locking now because nothing in these methods is concurrent today.

In getCaptcha I read the first data object once, pull "enCode" and "image" into locals, and only then build the array. Any missing field now leaves outData null, so the method returns either a complete pair or null, never a half-filled array. The slot meaning is unchanged: slot 0 is the encoded captcha and slot 1 the base64 image. getPublicKey still returns getJSONArray("data").getString(0), and a missing or empty array still throws and yields null, as its comment says. getSmsCode becomes a test of whether the helper returned a reply inside a try that keeps the existing catch and the final return false. Since the helper does the comparison, the old "Returns true directly" comment has nothing left to describe, and the file header has to be rewritten because it now claims the opposite of what the code does.

Callers will notice some differences. getCaptcha and getPublicKey return null on any non-"200" code where they used to return data or a null-filled array. getSmsCode returns true on "200" even without "msg". getSmsCode also logs "connect failed" on a missing reply, as the other two already do. Everything else stays the same: the URLs, the header name, the query string with only the captcha URL-encoded, and the exact values returned on a successful reply.

Under the new lines, the 401 captcha example returns null, with the last code "401" and the last message "device unknown". The 500 public-key example returns null where it used to return "abc", with the last code "500". The SMS reply {"code":"200"} returns true, with the last code "200" and a null message. A normal captcha reply, {"code":"200","msg":"ok","data":[{"enCode":"e","image":"i"}]}, returns {"e","i"} both before and after.

A test should stub writeGET and check several cases. A refused code must give null or false with the code and message recorded. A null reply must give null codes and message. A "200" captcha reply missing "image" must return null and not an array. An SMS "200" reply without "msg" must succeed. A numeric code 200 must be accepted. A second call must overwrite the state left by the first.

@@ -1,8 +1,8 @@
 /*
  * Calls made before login that identify the device through an "X-Device-Id" header instead of an
  * access token: fetching an image captcha, fetching the server public key, and requesting an SMS
- * code. getCaptcha and getPublicKey read the reply without checking "code", and getSmsCode
- * succeeds only on "200".
+ * code. All three accept a reply only when its "code" is "200"; the code and message of the most
+ * recent reply are kept so that the caller can show why a request was refused.
  */
 package com.landevo.android.rider.tool.api.user;
 
@@ -19,43 +19,75 @@
 public class CommonController extends BaseApi {
     
 	private String commonUrl;
+	private String lastCode;
+	private String lastMsg;
 	
 	public CommonController(String url){
 		commonUrl = url;
     }
+
+	/**
+	 * Sends a GET to the URL set last, with the device id in the "X-Device-Id" header. Records
+	 * "code" and "msg" of the reply and returns the reply only when "code" is "200"; otherwise
+	 * returns null. A reply without "code" throws JSONException.
+	 */
+	private JSONObject requestWithDevice(String deviceId) throws JSONException {
+		lastCode = null;
+		lastMsg = null;
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<String> values = new LinkedList<String>();
+		names.add("X-Device-Id");
+		values.add(deviceId);
+		JSONObject outJSON = writeGET(names, values);
+
+		if (outJSON == null){ // No response from server
+			Log.i("YUDING", "connect failed");
+			return null;
+		}
+		lastCode = outJSON.getString("code");
+		lastMsg = outJSON.optString("msg", null);
+		if (!"200".equals(lastCode)){ // Request refused by server
+			return null;
+		}
+		return outJSON;
+	}
+
+	/**
+	 * Code of the most recent reply, or null if no reply was received.
+	 */
+	public String getLastCode() {
+		return lastCode;
+	}
+
+	/**
+	 * Message of the most recent reply, or null if it had none or no reply was received.
+	 */
+	public String getLastMsg() {
+		return lastMsg;
+	}
     
 	/**
 	 * 获取图片验证码 加密码、base64图片
+	 * Returns null unless the reply has code "200" and both fields.
 	 */
 	public String[] getCaptcha(String deviceId) {
 		setUrl(commonUrl + "/captcha"); 
 
 		String[] outData = null;
 		try{
-			LinkedList<String> names = new LinkedList<String>();
-			LinkedList<String> values = new LinkedList<String>();
-			names.add("X-Device-Id"); 	
-			values.add(deviceId);
-			
 			// The reply is parsed inside the outer try, so any JSONException from the fields below
 			// lands in the single catch.
-			JSONObject outJSON = writeGET(names, values); 
+			JSONObject outJSON = requestWithDevice(deviceId);
 
-			if (outJSON != null){ // Response received from server
-				// The array is created before parsing. If a later get throws, the method returns
-				// this two-slot array with null entries rather than null.
-				outData = new String[2];
-				
-				// The code is read but not compared, so any reply whose first data object has
-				// "enCode" and "image" is accepted. Slot 0 holds the encoded captcha and slot 1
-				// holds the base64 image.
-				outJSON.getString("code"); 
-				outData[0] = outJSON.getJSONArray("data").getJSONObject(0).getString("enCode");  
-				outData[1] = outJSON.getJSONArray("data").getJSONObject(0).getString("image");
-				outJSON.getString("msg");  
-			}else{ // No response from server
-				Log.i("YUDING", "connect failed");
-			}		
+			if (outJSON != null){ // Reply accepted with code "200"
+				// Both fields are read before the array is created, so a reply missing either
+				// returns null rather than a half-filled array. Slot 0 holds the encoded captcha
+				// and slot 1 holds the base64 image.
+				JSONObject data = outJSON.getJSONArray("data").getJSONObject(0);
+				String enCode = data.getString("enCode");
+				String image = data.getString("image");
+				outData = new String[] {enCode, image};
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}	
@@ -71,21 +103,13 @@
 
 		String outData = null;
 		try{
-			LinkedList<String> names = new LinkedList<String>();
-			LinkedList<String> values = new LinkedList<String>();
-			names.add("X-Device-Id"); 	
-			values.add(deviceId);
-			JSONObject outJSON = writeGET(names, values); 
+			JSONObject outJSON = requestWithDevice(deviceId);
 
-			if (outJSON != null){ // Response received from server
-				outJSON.getString("code");  
+			if (outJSON != null){ // Reply accepted with code "200"
 				// Returns the first element of "data" as a string. A missing or empty array
 				// throws, and the method returns null.
 				outData = outJSON.getJSONArray("data").getString(0);
-				outJSON.getString("msg");  
-			}else{ // No response from server
-				Log.i("YUDING", "connect failed");
-			}		
+			}
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}	
@@ -100,26 +124,15 @@
 	public boolean getSmsCode(String mobile, String captcha, String deviceId) {
 		// Only the captcha is URL-encoded; the mobile number is appended as given.
 		setUrl(commonUrl + "/smsCode?mobile=" + mobile + "&captcha=" + ToolBox.toURLEncoded(captcha));
-		LinkedList<String> names = new LinkedList<String>();
-		LinkedList<String> values = new LinkedList<String>();	
-		names.add("X-Device-Id");
-		values.add(deviceId);		
-		
-		JSONObject outJSON = writeGET(names, values); //调用API
-			
-		if (outJSON != null){ //返回Response
-			try {					
-				String code = outJSON.getString("code"); 
-				outJSON.getString("msg"); 
-				if (code.equals("200")){
-					// Returns true directly on code "200". All other outcomes, including no reply
-					// and parse errors, fall through to false.
-					return true;
-				}					
-			}catch (JSONException e) {
-				e.printStackTrace();
+		try {
+			// A reply is returned only on code "200". No reply, another code and parse errors
+			// all fall through to false; the code and message stay available to the caller.
+			if (requestWithDevice(deviceId) != null){ //调用API
+				return true;
 			}
-		}	
+		}catch (JSONException e) {
+			e.printStackTrace();
+		}
 		return false;
 	}
 
